Some image files hold more than one image, for example multi-page or layered formats, but the importer offers no way to find out how many images the current source holds or to pick which one gets drawn, measured or described. Callers are stuck with whatever image the native importer starts on. I'd like the importer to report the image count, report which image is selected, and let callers select another by its 1-based number. Importers that don't support multiple images should report a single, selected first image rather than raising an error.

The class wraps a native still-image importer and exposes the data-source side (setDataFile, setDataHandle, setDataReference, getDataOffset, getDataSize) and the rendering side (getNaturalBounds, setBoundsRect, draw and others). Most accessors follow the same shape: pass _ID() and, for getters, one-element arrays as out-parameters to a static native routine, then run the returned status through StdQTException.checkError. Nothing in that set deals with the number of images in a source. A caller who opens a multi-image file gets the image the native importer starts on and has no way to reach the others or even to learn that they exist.

The underlying importer API has three routines for this: one that reports the image count, one that selects an image by index, and one that reports the selected index. Following the file's pattern, I add three private native declarations next to the others. They take the importer handle as an int and return an int status like most of the rest, with int[] out-slots for the two getters. On Win32 the static block's JDirectLinker call links every native method of the class, so the new declarations are picked up the same way as the existing ones. I put them after GraphicsImportDoesDrawAllPixels, among the other status-returning routines.

The public surface is getImageCount, setImageIndex and getImageIndex. I place them right after getDataSize, because the image count describes the data source, and the offset and size getters already cover that ground. Indexes are 1-based, as the native API numbers images, so getImageIndex on a freshly opened single-image file should give 1, not 0. I keep that convention in Java rather than translating to 0-based. Translating would invite off-by-one mismatches with anything else that talks to the native layer by index.

The awkward case is an importer that simply does not implement these selectors. The file already meets this in doesDrawAllPixels. There, a status of -2147450878 is caught before checkError with the comment "the importer does not implement this call", and a neutral 0 is returned instead of an exception. The same thing can happen with the image-count family, since an importer for a single-image format probably has no reason to implement them. Throwing there would make getImageCount fail on ordinary files, so callers would need a try block just to learn that there is one image. So I handle it the way doesDrawAllPixels does. An unimplemented count reports 1, and an unimplemented index getter reports 1.

That status value now appears in two methods, which is one too many for a bare magic number. I give it a name, a private static final int kBadComponentSelector next to the ref field, and switch the check in doesDrawAllPixels to use it. Its behaviour is unchanged, since the comparison value is the same -2147450878 and it still returns 0 before checkError. That method's doc comment begins "That status returns 0", which never said which status. I reword it to name the constant, so the comment stays accurate and becomes readable.

setImageIndex needs more thought than the getters. If the importer does not implement selection, asking for image 1 is harmless, because that is the only image it has, so I return quietly. Asking for image 2 on such an importer must not silently succeed, because the caller would then draw image 1 while believing it had image 2. So that path throws StdQTException(-50). That is the same paramErr value readData already uses as its preset error for an unusable argument, so the file stays consistent in how it reports a bad argument.

I also reject indexes below 1 in Java before reaching the native routine, with the same -50. Zero and negative numbers can never name an image under a 1-based scheme. Passing them through to a routine that takes an unsigned index would turn -1 into a huge value, and the resulting error, probably an index-out-of-range status from the importer, would be less clear than paramErr. I do not check the upper bound against getImageCount in Java. That would cost a second native call on every selection, and the importer probably rejects an index past the end itself with its own status, which checkError then raises.

Two examples. Take a multi-image file whose importer implements the selectors. getImageCount returns whatever the native call writes into imageCount[0], say 3. setImageIndex(2) passes 2 down and returns if the status is 0, and getImageIndex then returns 2. Under the present code none of these calls exist, and the only reachable image is the starting one. Now take an importer that answers -2147450878 to all three selectors. getImageCount returns 1, getImageIndex returns 1, setImageIndex(1) returns normally, and setImageIndex(2) throws StdQTException with -50. setImageIndex(0) throws -50 in every case, without reaching native code.

I considered offering the selection through the constructors, for example a file constructor that also takes an index. The constructors hand a freshly allocated handle to the superclass, and the static allocate helpers run before the object exists. Selecting an image there would mean calling the native selector from the static helper on a raw handle, outside the checks the instance method applies. A separate setter also works with every way of attaching a source, including setDataFile, setDataHandle and setDataReference after construction, so the setter is the better fit.

The selected image probably governs what the other accessors report afterwards. getNaturalBounds, getImageDescription and draw all act on the importer's current image in the native layer. I note this on draw, which gets a short doc comment saying it renders the currently selected image, the first one unless setImageIndex chose another. I also mention it on setImageIndex. I do not change any of those methods, because they already pass _ID() straight through and need nothing new.

The class comment "Imports still images from files, handles and data references." is the first place a reader looks. I extend it with a sentence saying that sources holding several images can be inspected and an image chosen by 1-based index. That way the feature can be found without reading through the method list.

Existing behaviour is untouched. The constructors, allocate helpers, data-source setters and all other accessors keep their lines. doesDrawAllPixels gives the same results, and callers such as the drawer utility that use getDataOffset, getDataSize, getNaturalBounds, draw and getGraphicsMode get what they get today. Nothing about ref changes. Image selection keeps no Java-side state, so there is nothing to clear when setDataFile resets ref to null, and the native importer stays the single source of truth.

A test should pin down several things. getImageCount on the single-image PNG the existing tests use returns 1. getImageIndex on a freshly constructed importer returns 1. setImageIndex(1) succeeds. setImageIndex(0) and setImageIndex(-1) throw StdQTException with error code -50. If a multi-image fixture is available, it should show a count above 1, show that setImageIndex(2) followed by getImageIndex returns 2, and ideally show that getNaturalBounds reflects the second image if its size differs. A regression check that doesDrawAllPixels still returns the same value as before guards the constant refactor.

@@ -29,7 +29,9 @@
 import quicktime.util.RawEncodedImage;
 
 /**
-  * Imports still images from files, handles and data references.
+  * Imports still images from files, handles and data references. When a source holds several
+  * images, the count can be queried and one image selected by its 1-based index; importers that
+  * do not support multiple images report a single image that is always selected.
 */
 
 public final class GraphicsImporter extends quicktime.std.comp.Component implements quicktime.jdirect.QuickTimeLib
@@ -40,6 +42,11 @@
    * native call reports success; setDataFile sets it to null.
    */
   private java.lang.Object ref;
+
+  /**
+   * Status returned by an importer that does not implement the requested call.
+   */
+  private static final int kBadComponentSelector=-2147450878;
 
   static { if (quicktime.QTSession.isCurrentOS(quicktime.QTSession.kWin32))  {quicktime.jdirect.JDirectLinker.linkNativeMethods(GraphicsImporter.class); } }
   /**
@@ -185,6 +192,51 @@
     return dataSize[0]; 
   } // getDataSize() method
   /**
+   * Returns how many images the current data source holds; multi-image formats report more than
+   * one. An importer that does not implement the count call holds a single image, so 1 is
+   * returned instead of an error.
+   */
+  public final int getImageCount() throws quicktime.std.StdQTException
+  {
+    int[] imageCount=new int[1];
+    int error=GraphicsImportGetImageCount(_ID(),imageCount);
+    // the importer does not implement this call, so it only knows one image
+    if (error==kBadComponentSelector) return 1;
+    StdQTException.checkError(error);
+    return imageCount[0];
+  } // getImageCount() method
+  /**
+   * Selects the image of the data source that later calls such as draw, getNaturalBounds and
+   * getImageDescription work on. Indexes start at 1; an index below 1 is rejected with -50 before
+   * the native call. An importer that does not implement selection accepts only 1, and any other
+   * index is rejected with -50.
+   */
+  public final void setImageIndex(int imageIndex) throws quicktime.std.StdQTException
+  {
+    if (imageIndex<1) throw new StdQTException(-50);
+    int error=GraphicsImportSetImageIndex(_ID(),imageIndex);
+    if (error==kBadComponentSelector)
+    {
+      // the importer does not implement this call; only its single image can be chosen
+      if (imageIndex==1) return;
+      throw new StdQTException(-50);
+    }
+    StdQTException.checkError(error);
+  } // setImageIndex() method
+  /**
+   * Returns the 1-based index of the currently selected image, or 1 if the importer does not
+   * implement the call.
+   */
+  public final int getImageIndex() throws quicktime.std.StdQTException
+  {
+    int[] imageIndex=new int[1];
+    int error=GraphicsImportGetImageIndex(_ID(),imageIndex);
+    // the importer does not implement this call, so its single image is the selected one
+    if (error==kBadComponentSelector) return 1;
+    StdQTException.checkError(error);
+    return imageIndex[0];
+  } // getImageIndex() method
+  /**
    * Dispatches on the concrete EncodedImage subclass: byte and int arrays are passed to the native
    * reader directly, while a RawEncodedImage is passed by its native ID. For any other subclass,
    * or for null (instanceof is false for null), error keeps its preset -50, and that value goes to
@@ -227,6 +279,9 @@
     StdQTException.checkError(GraphicsImportGetNaturalBounds(_ID(),r.getRect()));
     return r;
   } // getNaturalBounds() method
+  /**
+   * Draws the currently selected image: the first one unless setImageIndex chose another.
+   */
   public final void draw() throws quicktime.std.StdQTException
   {
     StdQTException.checkError(GraphicsImportDraw(_ID()));
@@ -325,15 +380,15 @@
     else return true;
   } // validate() method
   /**
-   * That status returns 0 before checkError can throw. Otherwise the short in result[0] is widened
-   * to int.
+   * A kBadComponentSelector status returns 0 before checkError can throw. Otherwise the short in
+   * result[0] is widened to int.
    */
   public final int doesDrawAllPixels() throws quicktime.std.StdQTException
   {
     short[] result=new short[1];
     int error=GraphicsImportDoesDrawAllPixels(_ID(),result);
     // the importer does not implement this call
-    if (error==-2147450878) return 0;
+    if (error==kBadComponentSelector) return 0;
     StdQTException.checkError(error);
     return result[0];
   } // doesDrawAllPixels() method
@@ -417,6 +472,9 @@
   private native static int GraphicsImportSetGWorld(int gi,int port,int gd);
   private native static int GraphicsImportValidate(int gi,int[] valid);
   private native static int GraphicsImportDoesDrawAllPixels(int gi,short[] valid);
+  private native static int GraphicsImportGetImageCount(int gi,int[] imageCount);
+  private native static int GraphicsImportSetImageIndex(int gi,int imageIndex);
+  private native static int GraphicsImportGetImageIndex(int gi,int[] imageIndex);
   private native static int GraphicsImportGetMetaData(int gi,int ix);
   private native static short GraphicsImportExportImageFile(int gi,int imageType,int creator,byte[] inFileSpec,short flags);
   private native static int GraphicsImportSetExportSettingsFromAtomContainer(int gi,int[] settingsData);
